The invoice list on the order detail screen can't grow once it is built, so invoices that arrive later have no proper way in. Let callers append more to the end, with dividers still correct and reported positions still matching the list they handed over.

The list and listener are fixed in the constructor, and the adapter offers no operation of its own for extending the list. A caller holding the same list could add to it and send an insert notification, but that goes wrong at the seam. Each bound row hides the divider under the last row, and that choice is made at bind time. An insert notification alone does not rebind the row that used to be last, so its divider stays hidden although another row now follows.

That rule belongs to the adapter, so the append should live here too. I add to the existing list instead of swapping in a copy: the listener receives only a position, and callers probably look the entry up in the list they passed in. Growing that list keeps both sides aligned. The cost is that it must be modifiable; a fixed-size list makes addAll throw, so the method's comment has to say so. I also prefer targeted notifications to notifyDataSetChanged, because only one existing row changes its look. Positions captured at bind time stay right, since nothing before the end moves.

Take two invoices and one more arriving. Adding it to the list and announcing only an insert at 2 leaves row 1 without its divider. With addInvoices, the previous size is 2, row 1 is announced as changed, and one row is announced as inserted at 2. Starting from an empty list with three arriving, there is no former last row, so only an insert of three rows at 0 goes out. An empty addition returns early with no notification.

I take the inserted count from the list's growth, so it matches what was really added. Tests should pin down the notifications for these three cases, and that the constructor's list contains the new entries in order. The header comment also needs to mention appending.

@@ -1,6 +1,7 @@
 /*
  * Lists invoice entries by name and reports taps back to the caller. The list and listener are
- * fixed in the constructor. Each bound row shows its invoice name and hides the divider under the
+ * fixed in the constructor, and addInvoices appends entries to that same list. Each bound row
+ * shows its invoice name and hides the divider under the
  * last row. Tapping the name calls InvoiceSelectListener.onInvoiceSelected with the row position
  * that was captured at bind time.
  */
@@ -85,6 +86,23 @@
     }
 
     /**
+     * Appends to the list passed to the constructor, so that list must be modifiable. Callers can
+     * keep looking up entries in it by the reported position.
+     */
+    public void addInvoices(List<InvoiceDto> moreInvoices) {
+        if (moreInvoices.isEmpty()) {
+            return;
+        }
+        int previousSize = invoices.size();
+        invoices.addAll(moreInvoices);
+        // The former last row was bound with a hidden divider and needs a rebind to show it.
+        if (previousSize > 0) {
+            notifyItemChanged(previousSize - 1);
+        }
+        notifyItemRangeInserted(previousSize, invoices.size() - previousSize);
+    }
+
+    /**
      * Static, so it holds no reference to the adapter; ButterKnife fills its fields through the
      * generated ViewHolder_ViewBinding.
      */
